The summary tab's period choices ("current month", "current year", "all time" and so on) are worked out once, at the moment they are picked, and the range then stays frozen. If the tab stays open past midnight, or past the end of a month or year, and the user comes back to it, the range still ends on the old day. Anything entered since is left out of the balances, though the period label says it is current. On resume, a chosen period should move forward to today. A range the user set by hand must stay exactly as it was.

Today applyDateRange reads the clock once and turns a period position into fixed epochStart and epochEnd values. Position 0 gives the first day of the month at 00:00:00.000 up to today at 23:59:59.999. Positions 2 and 4 also end "today", and positions 1 and 3 depend on which month or year "now" falls in. Nothing keeps track of which position produced the current range. onResume only calls refresh(), which reuses whatever epochStart and epochEnd already hold. So a period that is meant to be relative to today becomes a fixed window as soon as it is computed.

Here is an example with the present lines. Position 0 is chosen on 10 March at 23:50, so the range is 1 March 00:00:00.000 to 10 March 23:59:59.999. The user leaves the app and returns on 11 March at 08:00. onResume runs refresh() with the same epochEnd, and a bill dated 11 March falls outside the range. Position 1 behaves the same way. Chosen on 31 March it gives 1 February to the last day of February, and it still shows February after resuming on 1 April, although "previous month" now means March.

The fix is to remember the period position, and the exact range applyDateRange produced for it, at the end of every applyDateRange call. I keep these in a public periodPosition and two private fields, periodStart and periodEnd. A new method, rollPeriodForward, recomputes the range only when the position is one of the date-relative ones, 0 to 4. It also needs the current epochStart and epochEnd to still equal the recorded pair. It returns whether the range actually moved. onResume calls it before refresh(). When the range moved, onResume then calls updateAdapters(null, true, new ArrayList()), which is the same call the spinner and date listeners make. The existing comment on updateAdapters says an existing balance adapter takes the current range only with forceReload, so a plain refresh would probably leave the old range on screen.

Comparing the current range with the recorded one is what keeps manual ranges safe. The date listeners write epochStart or epochEnd directly and never go through applyDateRange. After a manual pick the pair no longer matches, so rollPeriodForward returns false and nothing changes. I considered clearing periodPosition from the listeners instead. That would mean editing other classes for something this fragment can detect by itself. It would also leave a gap if some other caller changes the epochs later.

For any position outside 0 to 4, rollPeriodForward returns false. The other branch of applyDateRange keeps a positive start and does not touch epochEnd, so recomputing it would not move anything toward today. It also shows the empty view, which I do not want triggered on resume. For positions 0 to 4, applyDateRange hides the empty view, which already matches the state those positions leave. Rewriting the two labels is exactly what should happen when the range moves.

The new fields have to be declared before the instance initializer block. Field initializers and initializer blocks run in textual order. If periodPosition were declared after the block with "= 0L", it would overwrite what applyDateRange(0L) records during construction. Declared before the block, the initializer records position 0 together with the initial range, so a freshly created fragment can already roll forward.

Saved state needs two more cache entries next to the existing ones. The range is stored boxed in WeakCache and read back in onCreateView. A recreated fragment's recorded pair comes from its own constructor, though, not from the restored range, so the comparison would fail whenever the restored range differs from that pair. So I also store the position, plus a flag saying whether the saved range was still the period's own. On restore with the flag set, the recorded pair is aligned with the restored epochs, and resuming later can still roll. Without the flag, periodPosition becomes -1 and the restored manual range is never rewritten. If no position was saved, nothing is touched and the constructor's values stand. This matches the existing behaviour where onSaveInstanceState stores nothing when pageGroup is null. The new keys only live in the in-memory cache, so no persisted format changes.

There are a few edge cases. If a resume happens within the same day for positions 0, 2 and 4, recomputing gives identical values, so rollPeriodForward returns false and no extra forced reload runs. In the March example above, the new code moves epochEnd to 11 March 23:59:59.999 and forces the adapter to take it. The start stays 1 March. Resuming on 1 April with position 0 moves both ends, to 1 April 00:00:00.000 and 1 April 23:59:59.999. For position 3 the range only moves when the year changes. refresh() is synchronized, but rollPeriodForward runs on the main thread before it in onResume, so the order stays simple.

Callers keep working. SpinnerSelectListener passes an int position, which widens to long, and applyDateRange records it as before. DateSetListener keeps writing the epochs and labels directly. AdapterRefreshTask, AdapterLoader and DateClickListener still read the same epochStart and epochEnd fields.

A test should check three things. Right after applyDateRange(0), rollPeriodForward returns false and leaves both epochs unchanged. After setting epochEnd by hand, as the end-date listener does, it returns false and keeps the hand-set value. After applyDateRange(5) it returns false whatever epochStart holds. Testing the roll itself depends on the clock. That can be checked by resuming after assigning epochStart and epochEnd from an earlier day's range while the recorded pair matches them, which only a restore path can arrange. So the restore flag deserves a case too: with the flag false, a restored range is never rewritten.

@@ -65,6 +65,16 @@
 
     public LinearLayout emptyView;
 
+    /**
+     * The period position last passed to applyDateRange and the range it produced for it. onResume
+     * moves a date-relative period forward only while epochStart and epochEnd still equal that
+     * range, so a range set through the date listeners is never rewritten. A position of -1 means
+     * no period is followed. These are declared before the initializer below, which records them.
+     */
+    public long periodPosition = 0L;
+    private long periodStart;
+    private long periodEnd;
+
     {
         // This runs at construction, before any view exists, so only the fields are set: the range
         // runs from the first day of the current month at midnight to the end of today.
@@ -74,7 +84,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        final boolean rolled = this.rollPeriodForward();
         this.refresh();
+        if (rolled) {
+            // An existing balance adapter only takes a new range when it is forced to reload.
+            this.updateAdapters(null, true, new ArrayList());
+        }
     }
 
     @Override
@@ -96,6 +111,11 @@
         // onCreateView reads the range back only when a saved state exists.
         cache.put(Long.valueOf(this.epochStart), "instance_BalTP_key_epochStart");
         cache.put(Long.valueOf(this.epochEnd), "instance_BalTP_key_epochEnd");
+        // The period is stored with a flag telling whether the range was still the period's own,
+        // so a range picked by hand is not moved after recreation.
+        cache.put(Long.valueOf(this.periodPosition), "instance_BalTP_key_period");
+        cache.put(Boolean.valueOf((this.epochStart == this.periodStart) && (this.epochEnd == this.periodEnd)),
+                "instance_BalTP_key_periodFollowed");
 
     }
 
@@ -111,6 +131,17 @@
             final Long savedEnd = (Long) WeakCache.instance.get("instance_BalTP_key_epochEnd");
             if (savedEnd != null) {
                 this.epochEnd = savedEnd;
+            }
+            final Long savedPeriod = (Long) WeakCache.instance.get("instance_BalTP_key_period");
+            if (savedPeriod != null) {
+                final Boolean followed = (Boolean) WeakCache.instance.get("instance_BalTP_key_periodFollowed");
+                if ((followed != null) && followed) {
+                    this.periodPosition = savedPeriod;
+                    this.periodStart = this.epochStart;
+                    this.periodEnd = this.epochEnd;
+                } else {
+                    this.periodPosition = -1L;
+                }
             }
         }
 
@@ -314,6 +345,31 @@
         if (this.endDateView != null) {
             this.endDateView.setText(AppUtils.formatDate(this.getContext(), Long.toString(this.epochEnd)));
         }
+
+        // The position and the range it produced are remembered so onResume can move the period
+        // forward later.
+        this.periodPosition = spinnerPos;
+        this.periodStart = this.epochStart;
+        this.periodEnd = this.epochEnd;
+    }
+
+    /**
+     * Recomputes the range for the remembered period when it is one of positions 0 to 4 and the
+     * range is still the one applyDateRange produced for it. Returns true when the range moved,
+     * for example when the current month was chosen before midnight and the fragment resumes the
+     * next day.
+     */
+    public final boolean rollPeriodForward() {
+        if ((this.periodPosition < 0L) || (this.periodPosition > 4L)) {
+            return false;
+        }
+        if ((this.epochStart != this.periodStart) || (this.epochEnd != this.periodEnd)) {
+            return false;
+        }
+        final long oldStart = this.epochStart;
+        final long oldEnd = this.epochEnd;
+        applyDateRange(this.periodPosition);
+        return (this.epochStart != oldStart) || (this.epochEnd != oldEnd);
     }
 
     /**
